The followed-jobs screen loads its list once, when it is created, with a single request for the first 100 rows. Nothing reloads it afterwards, so jobs followed or dropped elsewhere only show up after leaving and reopening the screen. Anyone following more than 100 jobs never sees the rest. Pulling down on the list should reload it from the first page. Pulling up at the bottom should load the next page and append it, but only while the last page came back full. A failed request must not leave the refresh indicator spinning.

Right now `onCreate` builds the adapter over the shared `jobList`, attaches it to the `PullToRefreshListView`, and calls `queryJob()` once. `queryJob` always sends the `start` field, which is 1 and never changes, together with `size`, which is 100, under the "A019003" code. Its callback clears `jobList`, refills it from `result` and calls `notifyDataSetChanged`. No refresh listener is ever set, so the pull gesture the view offers does nothing useful. The view probably starts in its default pull-from-start mode, so a user can drag the header and get no reload. With a single fixed page, a reply of 100 rows is also where the list ends. If there is a 101st followed job, it cannot be reached.

The request already carries a page position and a page size, so the server side of paging is there. What is missing is a client that varies `start` and keeps the rows it already has. Because `start` begins at 1 rather than 0, it is probably a page number rather than a row offset. I will treat it that way: pulling up asks for `start + 1`, and pulling down asks for page 1 again. The parameter format and `size` stay exactly as they are, so the server receives the same shape of request as today.

I make `queryJob` take the page it should fetch, passed as a final `page`, instead of reading `start` directly. `start` is only moved to `page` once a reply comes back with `c` equal to 200. That way a failed or rejected request for page 3 leaves `start` at 2, and the next pull up simply retries page 3. Updating `start` before the request would skip a page whenever a call fails.

The clearing has to depend on the page. For page 1 I keep today's behaviour exactly: the list is cleared before the status check, so a reply whose `c` is not 200 still leaves the list empty. I rewrite the comment so it says this only for a reload of the first page. For later pages nothing is cleared, so the new rows are appended after the ones already shown. A rejected later page leaves the visible list alone.

Whether to offer pulling up at all is decided from the reply. I rename the loop's local `size` to `count`, since it shadowed the field I now need to compare against. When `count >= size`, the view switches to `Mode.BOTH`; otherwise it goes back to `Mode.PULL_FROM_START`. The initial mode set in `onCreate` is `PULL_FROM_START`, so nobody can ask for page 2 before page 1 has arrived. I considered a separate has-more flag checked in `onPullUpToRefresh`. Switching the mode is better because the footer then never appears when there is nothing more to fetch, and the rule lives in one place. A reply that has `c` 200 but no `result` gives `count` 0 and turns pulling up off, which is right.

Take two pages of example values. On create, page 1 is requested with start 1 and size 100. If 100 rows come back, `jobList` holds 100, `start` is 1 and the mode becomes both directions. A pull up sends start 2 and size 100. If 37 rows come back, the list grows to 137, `start` becomes 2 and the mode drops to pull-from-start only. A pull down then sends start 1 again, clears the list before the status check and refills it with up to 100 rows. In the current code, the same account would only ever show the first 100 rows, and neither gesture would request anything.

Overlapping requests need a guard. The first load in `onCreate` does not show the refreshing header, so a user could pull down while it is still in flight. A late reply could then clear or append in the wrong order. A private `loading` flag is set when a request goes out and cleared in every callback. While it is set, `queryJob` does nothing except end the refresh that triggered it. This is also what keeps a pull up from firing twice for the same page.

Ending the refresh matters in every path. The library keeps the indicator visible until `onRefreshComplete` is called. Calling it synchronously from inside the refresh callback is known to be ignored, so I post it through a small `finishRefresh` helper on the list view. The success path calls it after `notifyDataSetChanged`. The handler also overrides two of the `onFailure` variants that `JsonHttpResponseHandler` offers, the JSON-object one and the string one, so network errors and non-JSON bodies clear `loading` and the indicator as well. These overrides add no visible error message; today's failure path shows nothing either, and I am not changing that.

The file's header comment and the field comment on `size` both say the list loads once and that `start` is never advanced. Both become false, so I rewrite them. The needed imports are `PullToRefreshBase`, its `Mode` and `OnRefreshListener2`, plus `android.widget.ListView` for the listener's type parameter. All of these come from libraries the file already uses. The existing test starts `MyJobActivity` by class. Nothing public changes, and `queryJob` was private, so changing its signature affects no other code.

A test should pin down a few things. A full first page enables pulling up. A short page disables it. A second page is appended rather than replacing the first. A pull down after two pages leaves only the fresh first page. A non-200 reply to page 2 leaves both the list and `start` unchanged, while a non-200 reply to page 1 still empties the list as it does now. It should also check that a pull made while a request is in flight does not send a second request.

@@ -1,13 +1,18 @@
 /*
- * Lists job entries in a PullToRefreshListView, loaded by a single request for up to 100 rows made
- * in onCreate. queryJob posts start and size with the "A019003" code. Its callback rebuilds the
- * shared jobList from the "result" array and then tells the adapter to redraw. No refresh listener
- * is set here, so the list loads once each time the screen is created.
+ * Lists job entries in a PullToRefreshListView, loaded page by page with up to 100 rows per page.
+ * queryJob posts the page in start and the page size in size with the "A019003" code. Its callback
+ * rebuilds the shared jobList from the "result" array for page 1 and appends to it for later pages,
+ * then tells the adapter to redraw. Pulling down reloads page 1; pulling up loads the next page and
+ * is only offered while the last page came back full.
  */
 package com.fendenex.bitc;
 
 import android.os.Bundle;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fendenex.bitc.job.model.JobInfo;
 import com.fendenex.bitc.query.JobListAdapter;
@@ -30,11 +35,18 @@
      * Shared with the adapter; the queryJob callback empties and refills it in place.
      */
     List<JobInfo> jobList = new ArrayList<JobInfo>();
+    /**
+     * Page of the last successful load; pulling down reloads page 1, pulling up asks for start + 1.
+     */
     int start = 1;
     /**
-     * One page of up to 100 rows; start is never advanced in this class.
+     * Rows per page; a reply with fewer rows than this ends paging until the next reload.
      */
     int size = 100;
+    /**
+     * True while a queryJob request is in flight, so overlapping pulls are ignored.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.title = "我的关注";
@@ -43,30 +55,53 @@
         adapter = new JobListAdapter(this, jobList);
         listView = (PullToRefreshListView) findViewById(R.id.job_list);
         listView.setAdapter(adapter);
-        queryJob();
+        listView.setMode(Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                queryJob(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                queryJob(start + 1);
+            }
+        });
+        queryJob(1);
     }
     
-    private void queryJob() {
+    private void queryJob(final int page) {
+        if (loading) {
+            finishRefresh();
+            return;
+        }
+        loading = true;
         String reqUrl = getResources().getString(R.string.requestUrl);
         RequestParams rp = new RequestParams();
         rp.put("tx", "A019003");
         rp.put("params", 
                 new StringBuilder("{")
-                .append("\"start\":").append(start).append(",")
+                .append("\"start\":").append(page).append(",")
                 .append("\"size\":").append(size)
                 .append("}"));
         HttpUtil.post(reqUrl, rp, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Cleared before the status check, so a reply whose c is not 200 leaves the list
-                // empty rather than showing the previous rows.
-                jobList.clear();
+                loading = false;
+                // A reload of the first page is cleared before the status check, so a reply whose c
+                // is not 200 leaves the list empty rather than showing the previous rows. Later pages
+                // are appended to what is already shown.
+                if (page == 1) {
+                    jobList.clear();
+                }
                 try {
                     if (response.getInt("c") == 200) {
+                        start = page;
+                        int count = 0;
                         if (response.has("result")) {
                             JSONArray array = response.getJSONArray("result");
-                            int size = array.length();
-                            for (int i = 0; i < size; i++) {
+                            count = array.length();
+                            for (int i = 0; i < count; i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 JobInfo jobInfo = new JobInfo();
                                 // Absent keys are stored as empty strings rather than failing the
@@ -80,6 +115,8 @@
                                 jobList.add(jobInfo);
                             }
                         }
+                        // A full page suggests more rows may follow, so pulling up stays enabled.
+                        listView.setMode(count >= size ? Mode.BOTH : Mode.PULL_FROM_START);
                     } 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -87,6 +124,31 @@
                 // Also runs after a JSONException, showing whatever rows were added before the bad
                 // entry.
                 adapter.notifyDataSetChanged();
+                finishRefresh();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                loading = false;
+                finishRefresh();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loading = false;
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Hides the refresh indicator; posted because the list ignores it during its own refresh callback.
+     */
+    private void finishRefresh() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
             }
         });
     }
